The recognition preview draws a frame with a round handle on each corner, but the handles do nothing. When the recognised region is a little too wide or cuts something off, the user can only move or zoom the image beneath a frame whose size never changes on screen. Let the user drag any corner handle with one finger to resize the frame, so that the reported cut region matches what they want. The frame must stay inside the view and must not collapse or flip over. Gestures that start away from the handles should keep scrolling and zooming the image.

The frame is the part of this view that the user cares about most, because it decides which region is cut out. The activity that hosts the view hands over a bitmap and a frame through setRecognizeData and later reads recognizeCutData. Between those two calls, the user has to be able to correct a recognition result that is slightly off.

At present that correction is only half possible. onTouchEvent stores the pointer count, passes every event to mScrollDetector, and passes the event to mScaleDetector as well when mTouchPointerCount is above 1. Neither path touches the frame: one finger scrolls the view, two fingers zoom the image, and the frame stays fixed on screen. Zooming changes how much of the image falls inside the frame, but the frame's proportions on screen cannot be changed at all. A region that is too wide but has the right height cannot be fixed.

The corner circles make this worse, because they look like handles. CLIP_CIRCLE_RADIUS is 8 dp, and a user who sees a circle on each corner will try to pull it. Today that pull scrolls the picture away under the frame, which is the opposite of what the gesture suggests.

So I give the corners the behaviour they already advertise. On ACTION_DOWN I look for the nearest corner, and if the finger is close enough, the whole gesture belongs to that corner. Otherwise the event goes on to mScrollDetector and mScaleDetector exactly as before. The check has to sit in front of both detectors, because a scroll running at the same time as a resize would move the image while the user is trying to line the frame up with it.

The nearest corner needs no loop over four points. The closer vertical edge and the closer horizontal edge can be picked independently, and together they name the closest corner. The distance to it is then compared with CLIP_CORNER_TOUCH_RADIUS, which is 24 dp. That is wider than the drawn circle on purpose, since a fingertip covers far more than 8 dp. Choosing the nearest corner also settles the case of a small frame, where the touch areas of several corners overlap.

The finger rarely lands exactly on the corner, so I keep the distance between them as mDragOffsetX and mDragOffsetY and add it back on every move. Without that, the corner would jump under the finger at the first ACTION_MOVE.

Take a density where 1 dp is 3 px, a view 1080 px wide and more than 750 px high, and a frame of 200, 400, 800, 700. A finger goes down at 790, 690 and moves to 890, 740. Under the present lines the detectors take this as a one-finger scroll, and the frame is still 200, 400, 800, 700 afterwards. With the new lines the right and bottom edges are the closer ones, the offset is 10 on each axis, and the distance of about 14 px is well inside the 72 px radius. The move puts the corner at 900, 750, so the frame becomes 200, 400, 900, 750.

The limits show up if the same finger goes to 150, 200 instead. The corner would land at 160, 210, to the left of and above the opposite corner. CLIP_MIN_SIZE is twice the circle radius, so 48 px here, and the right edge stops at 248 and the bottom edge at 448. If the finger goes right to x = 1075, the corner would be at 1085, and the right edge stops at 1080, the width of the view. The frame can therefore neither flip over nor leave the view.

A recognised region may already be smaller than CLIP_MIN_SIZE when it arrives, for example a single short line of text. Forcing it up to the minimum at the first touch would change a side that the user did not ask to change. moveCorner therefore uses the smaller of CLIP_MIN_SIZE and the current side as its lower limit. Such a frame can grow but not shrink further, and it does not jump.

I considered limiting the frame to the visible image instead of the view. The image can be scrolled and zoomed underneath the frame, though, so the frame may already hang over the edge of the picture before a drag starts, and a limit taken from the image would then pull edges around unexpectedly. The view bounds are stable and keep every dragged corner reachable. Code that cuts the bitmap probably already copes with a region that sticks out of it, but that still has to be checked.

A second finger during a drag is the awkward case. Handing the rest of the gesture to the detectors looks tempting, but GestureDetector expects to have seen the ACTION_DOWN, and starting it midway would make it report scrolls against a missing or outdated down event. So the drag keeps the gesture until ACTION_UP or ACTION_CANCEL, and only the pointer that started it moves the corner. If that finger lifts first, mDragPointerId becomes INVALID_POINTER_ID, because Android may give the same id to the next finger that lands. The cost is that a pinch whose first finger lands on a handle no longer zooms, which I accept.

setRecognizeData can be called while a finger is still down. The stored offset then belongs to the old frame, and the next move would pull a corner of the new frame to the finger. Clearing mDragPointerId there stops the movement, while mCornerDragging stays set so that the detectors still do not receive a gesture without its beginning.

Callers have nothing to adapt. No public member changes its name or signature, and the new fields, constants and methods are private. What a caller can notice is that the region it reads may now differ in shape from the one it passed in, and that a one-finger drag starting on a handle resizes instead of scrolling. The new methods follow the file's AppMethodBeat convention with 129178 to 129180, and it still has to be checked that no other class uses those numbers.

Tests should feed MotionEvent sequences to onTouchEvent and look at the frame through recognizeCutData. The useful cases are a drag of each of the four corners, with the opposite corner staying put, the stops at the minimum size and at the view edges, and a touch that moves off the exact corner without a jump. A drag that starts in the middle of a large frame must still scroll and leave the frame's size alone. One more case should lift the first of two fingers during a drag and confirm that the remaining finger moves neither the corner nor the image.

@@ -5,7 +5,8 @@
  * onLayout calls onImgContainerChange. That method builds a fit-and-center transform in mMatrix,
  * and mapMatrix applies it to mImgDrawRectF and the overlay rects. One finger scrolls the whole
  * view with scrollTo. Two fingers zoom the image and the dark boxes between the fit scale and six
- * times it, while the frame stays fixed on screen. The ratio of mImgDrawRectF's width to the
+ * times it, while the frame stays fixed on screen. A finger that lands on a corner handle resizes
+ * the frame instead, for that whole gesture. The ratio of mImgDrawRectF's width to the
  * bitmap width is the shared current scale that zooming and recognizeCutData both read.
  */
 package com.xh.photoplus.widget
@@ -28,6 +29,9 @@
 import com.xh.photoplus.log.PPLog
 import com.xh.xhcore.common.util.DensityUtil
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -48,6 +52,17 @@
 
         val CLIP_CIRCLE_RADIUS = DensityUtil.dp2px(8F)
         val CLIP_STROKE_WIDTH = DensityUtil.dp2px(2F)
+
+        /**
+         * How far from a corner a finger may land and still take hold of it.
+         */
+        private val CLIP_CORNER_TOUCH_RADIUS = DensityUtil.dp2px(24F)
+
+        /**
+         * The smallest side that a drag may shrink the frame to.
+         */
+        private val CLIP_MIN_SIZE = CLIP_CIRCLE_RADIUS * 2
+
         val CLIP_RECT_COLOR = Color.parseColor("#3684f7")
         val CLIP_CIRCLE_STROKE_COLOR = CLIP_RECT_COLOR
         val CLIP_CIRCLE_SOLID_COLOR = Color.WHITE
@@ -148,6 +163,29 @@
     private var mRecognizeEditRectF = RectF()
 
     /**
+     * True from a touch that lands on a frame corner until that gesture ends.
+     */
+    private var mCornerDragging = false
+
+    /**
+     * The finger that moves the corner. It is invalid once that finger has lifted or new data has
+     * replaced the frame.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Which corner is held: left or right, top or bottom.
+     */
+    private var mDragLeft = false
+    private var mDragTop = false
+
+    /**
+     * From the finger to the corner, so that the corner does not jump under the finger.
+     */
+    private var mDragOffsetX = 0F
+    private var mDragOffsetY = 0F
+
+    /**
      * Kept by reference, so mapMatrix maps the caller's RectF objects in place. The frame is
      * copied instead.
      */
@@ -185,6 +223,8 @@
         AppMethodBeat.i(129161)
         mRecognizeExist = recognizeExist
         mRecognizeEditRectF.set(recognizeEdit)
+        // A drag of the old frame must not move the new one.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
         onBitmapChanged(imgBitmap)
         AppMethodBeat.o(129161)
     }
@@ -425,11 +465,16 @@
     /**
      * The pointer count is stored before either detector runs, because onDown, onScaleBegin and
      * onScale read it. The scale detector is fed only while more than one finger is down, and the
-     * superclass handles the event only if neither detector consumed it.
+     * superclass handles the event only if neither detector consumed it. A gesture that starts on
+     * a frame corner goes to onCornerDrag alone.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         AppMethodBeat.i(129175)
         mTouchPointerCount = event.pointerCount
+        if (onCornerDrag(event)) {
+            AppMethodBeat.o(129175)
+            return true
+        }
         var retVal = mScrollDetector.onTouchEvent(event)
         if (mTouchPointerCount > 1) {
             retVal = retVal or mScaleDetector.onTouchEvent(event)
@@ -439,6 +484,81 @@
         }
         AppMethodBeat.o(129175)
         return retVal
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on a frame corner, including the last.
+     */
+    private fun onCornerDrag(event: MotionEvent): Boolean {
+        AppMethodBeat.i(129178)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mCornerDragging = startCornerDrag(event)
+        }
+        val dragging = mCornerDragging
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveCorner(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The id may be given to another finger later, so it is dropped here.
+                    if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mCornerDragging = false
+            }
+        }
+        AppMethodBeat.o(129178)
+        return dragging
+    }
+
+    /**
+     * The closer edge on each axis gives the nearest corner, which is held if it is within reach.
+     */
+    private fun startCornerDrag(event: MotionEvent): Boolean {
+        AppMethodBeat.i(129179)
+        val frame = mRecognizeEditRectF
+        if (mImgBitmap == null || frame.isEmpty) {
+            AppMethodBeat.o(129179)
+            return false
+        }
+        mDragLeft = abs(event.x - frame.left) < abs(event.x - frame.right)
+        mDragTop = abs(event.y - frame.top) < abs(event.y - frame.bottom)
+        mDragOffsetX = (if (mDragLeft) frame.left else frame.right) - event.x
+        mDragOffsetY = (if (mDragTop) frame.top else frame.bottom) - event.y
+        mDragPointerId = event.getPointerId(0)
+        val hit = hypot(mDragOffsetX, mDragOffsetY) <= CLIP_CORNER_TOUCH_RADIUS.toFloat()
+        AppMethodBeat.o(129179)
+        return hit
+    }
+
+    /**
+     * Keeps the held corner inside the view and the sides at CLIP_MIN_SIZE or more. A side that is
+     * already shorter may only grow.
+     */
+    private fun moveCorner(event: MotionEvent) {
+        AppMethodBeat.i(129180)
+        val pointerIndex = event.findPointerIndex(mDragPointerId)
+        if (pointerIndex < 0) {
+            AppMethodBeat.o(129180)
+            return
+        }
+        val x = event.getX(pointerIndex) + mDragOffsetX
+        val y = event.getY(pointerIndex) + mDragOffsetY
+        val frame = mRecognizeEditRectF
+        val minWidth = min(CLIP_MIN_SIZE.toFloat(), frame.width())
+        val minHeight = min(CLIP_MIN_SIZE.toFloat(), frame.height())
+        if (mDragLeft) {
+            frame.left = max(0F, min(x, frame.right - minWidth))
+        } else {
+            frame.right = min(width.toFloat(), max(x, frame.left + minWidth))
+        }
+        if (mDragTop) {
+            frame.top = max(0F, min(y, frame.bottom - minHeight))
+        } else {
+            frame.bottom = min(height.toFloat(), max(y, frame.top + minHeight))
+        }
+        postInvalidate()
+        AppMethodBeat.o(129180)
     }
 
     /**
